Opening a web page in the in-app browser is built twice: once for plain http/https links and once for jalrodex webView links carrying a url parameter, each appending the app version on its own. Both paths should share one definition so they cannot drift apart.

Today `getUriIntent` has two branches that end up in the same place. The jalrodex/webView branch parses the `url` query parameter, appends `versionName` and `versionCode`, creates an intent for `WebViewActivity` and sets the data. The http/https branch does the same to the incoming `uri` itself. The four-line builder chain that calls `DeviceInfoUtil.getAppVersionName` and `getAppVersionCode` is copied with only the variable name changed. If one branch later gains another parameter or a different key, the other is easily forgotten, and embedded pages would then get different query strings depending on how the link was written.

I want one private helper that takes the context and the page `Uri`, appends the two version parameters, and returns the finished `WebViewActivity` intent. Each branch then only decides which page to open: the `url` parameter in one case and the link itself in the other. I could extract only the version-appending step and still build the intent in each branch, but then the `new Intent(context, WebViewActivity.class)` plus `setData` pair would stay duplicated. Those steps always go together, so I extract them as a unit. The Application check for `FLAG_ACTIVITY_NEW_TASK` stays after the branches, so both web paths still get it.

Behaviour must not change. The http branch used to reassign `uri`, but nothing after the branches reads `uri`, so routing to the helper loses nothing. A jalrodex webView link without a `url` parameter still hands null to `Uri.parse` and fails there as it does now; that is outside the scope of this cleanup. `NotificationUtil` calls `getUriIntent` directly, and it must get the same intent, with the same component, data and flags.

Take an https link with path /a and query x=1 when the version name is 1.0 and the code is 5. Today the data becomes the same link with query x=1&versionName=1.0&versionCode=5, and the target is `WebViewActivity`. After the change it is identical. A jalrodex link with host webView and a url parameter pointing at that same page gives the same result both before and after. A test should compare the resulting intents' data and component for both forms.

@@ -77,20 +77,9 @@
         if ("jalrodex".equals(scheme)&&"webView".equals(uri.getHost())){
             // The page address comes from the url query parameter, not from the jalrodex URI
             // itself, and gets versionName and versionCode appended.
-            Uri url = Uri.parse(uri.getQueryParameter("url"));
-            url = url.buildUpon()
-                    .appendQueryParameter("versionName", DeviceInfoUtil.getAppVersionName(context))
-                    .appendQueryParameter("versionCode", String.valueOf(DeviceInfoUtil.getAppVersionCode(context)))
-                    .build();
-            intent = new Intent(context,WebViewActivity.class);
-            intent.setData(url);
+            intent = getWebViewIntent(context, Uri.parse(uri.getQueryParameter("url")));
         }else if ("http".equals(scheme) || "https".equals(scheme)) {
-            intent = new Intent(context, WebViewActivity.class);
-            uri = uri.buildUpon()
-                    .appendQueryParameter("versionName", DeviceInfoUtil.getAppVersionName(context))
-                    .appendQueryParameter("versionCode", String.valueOf(DeviceInfoUtil.getAppVersionCode(context)))
-                    .build();
-            intent.setData(uri);
+            intent = getWebViewIntent(context, uri);
         } else {
             intent = new Intent(Intent.ACTION_VIEW);
 
@@ -129,4 +118,18 @@
     public void registerMainActivityTab(String authority, int tabId) {
         host2Tabs.put(authority, tabId);
     }
+
+    /**
+     * Builds a WebViewActivity intent for the page, with the app version appended as the
+     * versionName and versionCode query parameters.
+     */
+    private Intent getWebViewIntent(Context context, Uri page) {
+        Uri url = page.buildUpon()
+                .appendQueryParameter("versionName", DeviceInfoUtil.getAppVersionName(context))
+                .appendQueryParameter("versionCode", String.valueOf(DeviceInfoUtil.getAppVersionCode(context)))
+                .build();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.setData(url);
+        return intent;
+    }
 }
